The header and upload field handling in the HTTP client each decide on their own which name an annotated field is sent under: the annotation value, or the Java field name when that value is empty. Both should share one rule, so the two kinds of field cannot quietly drift apart.

Today `toHeaders` builds each header key with `header.value().isEmpty() ? field.getName() : header.value()`. `toParts` builds each multipart form name with the same expression written against `upload.value()`. It is one rule about how annotated request fields are named, typed out twice. If someone later changes how names are resolved, for example by trimming the value, only one copy is likely to be touched. Headers and file parts would then name the same kind of field differently.

I want a small private static helper, `nameOf(Field, String)`, that returns the declared value unless it is empty and otherwise falls back to `field.getName()`. I will put it next to `valueOf`, which already holds the other per-field step these loops share. The helper takes the already-read annotation value as a String rather than the annotation itself. That keeps it free of generics and reflection over annotation types, because `Header` and `Upload` have no common supertype to call `value()` on. I considered a larger generic helper that also folds in the "annotation present, then read value" step. It would pull `toHeaders` and `toParts` further from how they read now for little gain, so I leave the null checks and `valueOf` calls as they are.

Behaviour must not change. Take a field `@Header("X-Token") String token = "abc"`: the header is X-Token: abc before and after. A field `@Header("") String lang = "en"` falls back to the field name, giving lang: en in both cases. For an `@Upload` File field `avatar` with an empty value, the form name stays "avatar", and the filename is still `file.getName()`.

The comment in `toParts` that spells out the naming rule should now point to the shared helper so it does not restate the rule. A test only needs to pin down both branches of the rule, a non-empty value and an empty one, for both a header field and an upload field.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * The name an annotated field is sent under: the annotation's declared value, or the Java
+     * field name when that value is empty. Shared by @Header and @Upload fields.
+     */
+    private static String nameOf(Field field, String declared) {
+        return declared.isEmpty() ? field.getName() : declared;
+    }
+
+    /**
      * Collects declared fields of every class from the request's own class up to, but not
      * including, Object, so fields of BaseRequest and its subclasses are all seen. Subclass fields
      * come first.
@@ -217,7 +225,7 @@
             Header header = field.getAnnotation(Header.class);
             Object value = header == null ? null : valueOf(field, request);
             if (value != null) {
-                headers.put(header.value().isEmpty() ? field.getName() : header.value(), String.valueOf(value));
+                headers.put(nameOf(field, header.value()), String.valueOf(value));
             }
         }
         return headers;
@@ -233,9 +241,9 @@
                 ContentType type = field.getAnnotation(ContentType.class);
                 // With no @ContentType on the field, the part is sent as application/octet-stream.
                 MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type.value());
-                // The form field name is the @Upload value, or the Java field name when that value
-                // is empty. The filename is the file's own name.
-                String name = upload.value().isEmpty() ? field.getName() : upload.value();
+                // The form field name follows the same rule as header names (see nameOf). The
+                // filename is the file's own name.
+                String name = nameOf(field, upload.value());
                 parts.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(mediaType, file)));
             }
         }
